Parsing an extension field set and writing it back does not give the same record. When the declared length is longer than a known cluster's layout, the extra bytes are dropped and a shorter length is written. For a cluster with no layout, the whole payload is lost and a length of zero is written. A scene stored this way comes back altered.

Each cluster's layout is also spelled out twice, once for parsing and once for display, and the two can drift apart.

Wanted: every accepted record round-trips byte for byte through parsing and serialising. Layouts are defined once, and display output stays as it is.

Today fromBytes checks that the record holds at least 4 bytes and that its total is 3 plus the signed length byte. It then walks a chain of cluster comparisons, and each branch hard-codes its own offsets and types. On_Off, Level_Control, Door_Lock and Pilot_Control take the byte at index 3. Color_Control takes two 16-bit slices at 3..4 and 5..6. Thermostat takes two signed 16-bit slices and the enumeration byte at index 7. Window_Covering takes single bytes at 3 and 4. A cluster that matches none of these gets a set with an empty value list. In no branch is anything after the layout looked at again.

toBytes, for its part, writes the cluster id, then a length equal to the sum of the value types' sizes, then each value. The two ends disagree whenever the declared length exceeds the layout, or whenever the cluster has no layout. Take an On_Off record with length 3, value byte 0x01 and two more bytes after it. fromBytes accepts it, because the total is 6, and keeps only 0x01. toBytes then writes the id, a length of 1 and 0x01, which is 4 bytes instead of 6. An unlisted cluster with length 2 and payload 0x12 0x34 is worse: toBytes writes the id and a length byte of 0, and the payload is gone. In both cases fromBytes returned a set, so a caller has no way to tell that anything was thrown away.

The second weakness is structural. getValuesToString repeats the same knowledge as value counts: 1, 1, 1, 2, 3, 2, 1. fromBytes repeats it again as offsets and minimum lengths: 4 for Color_Control, 5 for Thermostat, 2 for Window_Covering. If a cluster is added to one chain and not the other, a set can be parsed and then never rendered, or rendered but never parsed. Fixing the round trip also needs the parser to know exactly how many bytes the layout consumed, and the hand-written branches do not state that anywhere.

My plan is to describe each cluster's layout once, as an ordered array of DataType, through a private static layoutOf that returns null for a cluster without one. fromBytes sums the type sizes, rejects a length shorter than that sum, and reads each value with copyOfRange at a running offset. It then stores whatever lies between the final offset and the end of the record in a new byte array field. toBytes adds that array's length to the length byte and appends it after the values. getValuesToString asks layoutOf for the layout. If there is none, it appends "null" as before. Otherwise it renders only when the value count equals the layout's length, which is the same set of counts the old branches tested.

I considered keeping the per-cluster parse branches and simply computing a consumed-byte count in each one. That adds one more hard-coded number per branch, which is exactly the duplication that already drifts. I also considered storing the extra bytes as extra ExtensionFieldValue entries. That would change values.size(), and since getValuesToString keys off the count, an On_Off set with trailing bytes would suddenly print an empty string. Keeping them in a separate array leaves the values list, and therefore the display, exactly as today.

The byte offsets rely on DataType.length(). toBytes already uses it for the length byte, and the existing comment gives Thermostat as 2 + 2 + 1, so the 16-bit types and ENUMERATION_8BITS report 2, 2 and 1. BOOLEAN and UNSIGNED_8BITS are probably 1 as well. If they were not, the On_Off and Level_Control round trip would already write a wrong length today. With those sizes, the generic loop gives the old offsets: 3 and 5 for Color_Control, 3, 5 and 7 for Thermostat, 3 and 4 for Window_Covering. The minimum lengths also come out as before: 4, 5 and 2, and 1 for the single-value clusters. Window_Covering values used to be built from new byte arrays holding one element and are now one-element copyOfRange slices with the same content.

The single-value clusters never checked fieldSetLen, and the new check of length at least 1 cannot reject anything they accepted. An accepted record has at least 4 bytes and a total of 3 plus the length, so the length is at least 1. The comment above the size check says these branches read index 3 unchecked, and it needs rewording to say that instead. A negative length byte such as 0x80 still fails the total comparison and returns null, untouched.

For a cluster without a layout, the offset stays at 3 and the whole payload becomes the kept bytes. The value list stays empty, and since layoutOf returns null, getValuesToString still returns "null". The new field starts as an empty array, which matters for sets built through the constructor and filled with addValueAsBoolean or addValueAsNumber. Those never pass through fromBytes, keep nothing extra, and toBytes emits exactly what it does today. toBytes only appends the kept bytes when there are some, so the zero-length case does not depend on how the append helper treats an empty array.

One ordering subtlety: a parsed set that later receives values through the add methods writes the kept bytes after all values, including the new ones. That is the only consistent place to put them without tracking where each added value belongs. A set with both kept bytes and added values is already outside any known layout, so I document that order rather than invent a merge rule.

The length byte keeps its low-8-bit cast. Kept bytes come from a record whose signed length passed the total check, so the length is at most 127. The sum written back equals the length that was read, and the cast does not truncate for any parsed record.

clone currently replaces the value list so the copy's value arrays are independent. The kept array would otherwise be shared by the shallow super.clone, so the copy gets its own array clone. That keeps the class comment's promise about separate data arrays true. The class comment, the field comment, the fromBytes javadoc and the toBytes length comment all need to describe the kept bytes. The javadoc's phrase "clusters listed below" no longer matches, because the list now lives in layoutOf.

Callers notice a difference only in toBytes output for records that were lossy before. The factory's two paths, fromBytes and the plain constructor, keep their signatures and null behaviour. A Thermostat record with length 5 parses into the same three values and serialises to the same 8 bytes. getValuesToString gives the same text for every set it gave text for before.

Tests should pin down several behaviours. There should be a byte-for-byte round trip for each listed cluster at its exact layout length. There should be one for a longer declared length, such as the 6-byte On_Off record above. There should be one for an unlisted cluster with a short payload, where the output now has length 2 and contains 0x12 0x34. Null should still come back for Color_Control with length 3 and Thermostat with length 4. getValuesToString should be unchanged for a set carrying extra bytes. A clone's kept array should be equal in content to the original's but not the same instance.

@@ -1,10 +1,13 @@
 /*
  * Holds one cluster's extension field set as an ordered list of typed values, built either by
  * parsing a byte record in fromBytes or by appending through the add methods, and written back out
- * by toBytes. fromBytes and getValuesToString share the same per-cluster layouts. For example,
- * Thermostat carries two signed 16-bit values and one 8-bit enumeration, and getValuesToString
- * renders a set only when its value count matches that layout. clone rebuilds the value list from
- * cloned values so the copy's data arrays are separate from the original's.
+ * by toBytes. fromBytes and getValuesToString read the per-cluster layouts from layoutOf. For
+ * example, Thermostat carries two signed 16-bit values and one 8-bit enumeration, and
+ * getValuesToString renders a set only when its value count matches that layout. Bytes of a record
+ * that lie past the layout, or the whole payload of a cluster without one, are kept as they are and
+ * written back after the values, so parsing and toBytes give back the same record. clone rebuilds
+ * the value list from cloned values and copies the kept bytes, so the copy's data arrays are
+ * separate from the original's.
  */
 package com.calvelin.zcl.impl;
 
@@ -27,6 +30,12 @@
 	 * getValuesToString. The field is not final because clone assigns the copy a fresh list.
 	 */
 	private List<ExtensionFieldValue> values;
+	/**
+	 * Record bytes that fromBytes found past the cluster's layout, or the whole payload of a cluster
+	 * without a layout. toBytes writes them after every value and counts them in the length byte.
+	 * The field is not final because clone gives the copy its own array.
+	 */
+	private byte[] trailingBytes = new byte[0];
 
 	public ExtensionFieldSetImpl(ClusterName clusterName) {
 		this.values = new ArrayList<ExtensionFieldValue>();	
@@ -44,30 +53,28 @@
 	public String getValuesToString() {
 		StringBuilder builder = new StringBuilder();	
 		
-		// Each branch renders only when the value count equals that cluster's layout; any other
-		// count leaves the builder empty and returns an empty string.
-		if (this.clusterName.equals(ClusterName.On_Off)) {
-			if (this.values.size() == 1) {
+		DataType[] layout = layoutOf(this.clusterName);
+
+		if (layout == null) {
+			// Any cluster without a layout in layoutOf, ClusterName.Unknown included, yields the
+			// literal text null rather than an empty string.
+			builder.append("null");
+		} else if (this.values.size() == layout.length) {
+			// A set renders only when its value count equals that cluster's layout; any other
+			// count leaves the builder empty and returns an empty string. Kept trailing bytes are
+			// not values and never affect the count.
+			if (this.clusterName.equals(ClusterName.On_Off)) {
 				builder.append(this.values.get(0).getDataAsBoolean() ? "On" : "Off");
-			}			
-		} else if (this.clusterName.equals(ClusterName.Level_Control)) {
-			if (this.values.size() == 1) {
+			} else if (this.clusterName.equals(ClusterName.Level_Control)) {
 				builder.append(this.values.get(0).getDataAsNumber().intValue());
-			}						
-		} else if (this.clusterName.equals(ClusterName.Door_Lock)) {
-			if (this.values.size() == 1) {
+			} else if (this.clusterName.equals(ClusterName.Door_Lock)) {
 				// Only the byte value 1 reads as Lock; 0, 2 or any other value prints Unlock.
-				builder.append(this.values.get(0).getDataAsByte() == 1 ? "Lock" : "Unlock");				
-			}						
-		} else if (this.clusterName.equals(ClusterName.Color_Control)) {
-			if (this.values.size() == 2) {
+				builder.append(this.values.get(0).getDataAsByte() == 1 ? "Lock" : "Unlock");
+			} else if (this.clusterName.equals(ClusterName.Color_Control)) {
 				builder.append(this.values.get(0).getDataAsNumber().intValue());
 				builder.append("/");
 				builder.append(this.values.get(1).getDataAsNumber().intValue());
-			}						
-						
-		} else if (this.clusterName.equals(ClusterName.Thermostat)) {
-			if (this.values.size() == 3) {
+			} else if (this.clusterName.equals(ClusterName.Thermostat)) {
 				// The raw integer is divided by 100.0, so a stored 2150 prints as 21.5 and -50
 				// prints as -0.5.
 				builder.append(this.values.get(0).getDataAsNumber().intValue() / 100.0);
@@ -77,43 +84,69 @@
 				// The enumeration byte is mapped through SystemMode.fromByte and appended using
 				// that enum's string form.
 				builder.append(SystemMode.fromByte(this.values.get(2).getDataAsByte()));
-			}						
-		
-		} else if (this.clusterName.equals(ClusterName.Window_Covering)) {
-			if (this.values.size() == 2) {
+			} else if (this.clusterName.equals(ClusterName.Window_Covering)) {
 				builder.append(this.values.get(0).getDataAsNumber().intValue());
 				builder.append("/");
 				builder.append(this.values.get(1).getDataAsNumber().intValue());
-			}						
-					
-		} else if (this.clusterName.equals(ClusterName.Pilot_Control)) {
-			if (this.values.size() == 1) {
+			} else if (this.clusterName.equals(ClusterName.Pilot_Control)) {
 				builder.append(ComfortMode.fromByte(this.values.get(0).getDataAsByte()));
-			}			
-		} else {
-			// Any cluster without a layout here, ClusterName.Unknown included, yields the literal
-			// text null rather than an empty string.
-			builder.append("null");
+			}
 		}		
 		
 		
 		return builder.toString();
 	}
 	
+
+	/**
+	 * Returns the wire layout of a cluster's extension field set as the ordered value types, or
+	 * null when the cluster has no layout here. fromBytes reads values in this order and
+	 * getValuesToString renders a set only when its value count equals the layout's length.
+	 */
+	private static DataType[] layoutOf(ClusterName cluster) {
+		if (cluster.equals(ClusterName.On_Off)) {
+			return new DataType[] { DataType.BOOLEAN };
+		} else if (cluster.equals(ClusterName.Level_Control)) {
+			return new DataType[] { DataType.UNSIGNED_8BITS };
+		} else if (cluster.equals(ClusterName.Door_Lock)) {
+			return new DataType[] { DataType.ENUMERATION_8BITS };
+		} else if (cluster.equals(ClusterName.Color_Control)) {
+			return new DataType[] { DataType.UNSIGNED_16BITS, DataType.UNSIGNED_16BITS };
+		} else if (cluster.equals(ClusterName.Thermostat)) {
+			return new DataType[] { DataType.SIGNED_16BITS, DataType.SIGNED_16BITS, DataType.ENUMERATION_8BITS };
+		} else if (cluster.equals(ClusterName.Window_Covering)) {
+			return new DataType[] { DataType.UNSIGNED_8BITS, DataType.UNSIGNED_8BITS };
+		} else if (cluster.equals(ClusterName.Pilot_Control)) {
+			return new DataType[] { DataType.ENUMERATION_8BITS };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of bytes a layout occupies on the wire, the sum of its type sizes.
+	 */
+	private static int layoutLength(DataType[] layout) {
+		int length = 0;
+		for (DataType type : layout) {
+			length += type.length();
+		}
+		return length;
+	}
 
 	/**
 	 * Parses a two-byte cluster id, one length byte and that many value bytes. Returns null for
 	 * null input, for fewer than 4 bytes, when the total is not 3 + length, or when the length is
-	 * shorter than the values of a cluster listed below. For example, On_Off with length 1 needs
-	 * exactly 4 bytes. A cluster not listed below yields a set with no values.
+	 * shorter than the cluster's layout from layoutOf. For example, On_Off with length 1 needs
+	 * exactly 4 bytes. Bytes past the layout are kept and written back unchanged by toBytes; a
+	 * cluster without a layout yields a set with no values that keeps its whole payload that way.
 	 */
 	public static ExtensionFieldSet fromBytes(byte[] extFieldValue) {
 		// Stays null on every rejected input path, so callers must check for null.
 		ExtensionFieldSetImpl result = null;
 		ExtensionFieldValue lastValue;
 
-		// Four bytes cover the two id bytes, the length byte and index 3. The single-byte branches
-		// below read index 3 without checking fieldSetLen themselves.
+		// Four bytes cover the two id bytes, the length byte and index 3, so every accepted record
+		// carries a length of at least 1, which is the whole layout of the single-value clusters.
 		if ((extFieldValue != null) && (extFieldValue.length >= 4)) {
 			// cluster args
 			ClusterName cluster = ClusterName.valueOf((int) ZCLUtils.bytesAsUnsigned(Arrays.copyOfRange(extFieldValue, 0, 2)));
@@ -125,63 +158,28 @@
 			// the length at 2, and values at 3..4 and 5..6.
 			if (extFieldValue.length == (3 + fieldSetLen)) {
 				result = new ExtensionFieldSetImpl(cluster);
-				
-				if (cluster.equals(ClusterName.On_Off)) {			
-					// A longer declared length is still accepted here; only the byte at index 3 is
-					// kept and the rest is ignored.
-					lastValue = new ExtensionFieldValue(new byte[] { extFieldValue[3] }, DataType.BOOLEAN);
-					result.values.add(lastValue);
-					
-				} else if (cluster.equals(ClusterName.Level_Control)) {			
-					lastValue = new ExtensionFieldValue(new byte[] { extFieldValue[3] }, DataType.UNSIGNED_8BITS);
-					result.values.add(lastValue);					
-					
-				} else if (cluster.equals(ClusterName.Door_Lock)) {			
-
-					lastValue = new ExtensionFieldValue(new byte[] { extFieldValue[3] }, DataType.ENUMERATION_8BITS);
-					result.values.add(lastValue);					
-
-				} else if (cluster.equals(ClusterName.Color_Control)) {
-					
-					// The two 16-bit values occupy indices 3..6, so a smaller length would make
-					// copyOfRange pad past the array end.
-					if (fieldSetLen < 4) return null;
-					// copyOfRange gives each value its own array, detached from extFieldValue.
-					lastValue = new ExtensionFieldValue(Arrays.copyOfRange(extFieldValue, 3, 3 + 2), DataType.UNSIGNED_16BITS);
-					result.values.add(lastValue);					
-
-					lastValue = new ExtensionFieldValue(Arrays.copyOfRange(extFieldValue, 5, 5 + 2), DataType.UNSIGNED_16BITS);
-					result.values.add(lastValue);					
-				
-				} else if (cluster.equals(ClusterName.Thermostat)) {				
-					
-					// The layout spans indices 3..7: two 16-bit values, then the enumeration byte
-					// at index 7. Length 5 therefore means an 8-byte record.
-					if (fieldSetLen < 5) return null;
-					lastValue = new ExtensionFieldValue(Arrays.copyOfRange(extFieldValue, 3, 3 + 2), DataType.SIGNED_16BITS);
-					result.values.add(lastValue);					
-
-					lastValue = new ExtensionFieldValue(Arrays.copyOfRange(extFieldValue, 5, 5 + 2), DataType.SIGNED_16BITS);
-					result.values.add(lastValue);					
-
-					lastValue = new ExtensionFieldValue(new byte[] { extFieldValue[7] }, DataType.ENUMERATION_8BITS);
-					result.values.add(lastValue);					
-	
-				} else if (cluster.equals(ClusterName.Window_Covering)) {			
-
-					// Two separate single bytes are read, at indices 3 and 4.
-					if (fieldSetLen < 2) return null;
-					lastValue = new ExtensionFieldValue(new byte[] { extFieldValue[3] }, DataType.UNSIGNED_8BITS);
-					result.values.add(lastValue);					
-
-					lastValue = new ExtensionFieldValue(new byte[] { extFieldValue[4] }, DataType.UNSIGNED_8BITS);
-					result.values.add(lastValue);					
-
-				} else if (cluster.equals(ClusterName.Pilot_Control)) {			
-
-					lastValue = new ExtensionFieldValue(new byte[] { extFieldValue[3] }, DataType.ENUMERATION_8BITS);
-					result.values.add(lastValue);					
+
+				// Values start right after the length byte and are read in layout order, each from
+				// its own copyOfRange array detached from extFieldValue. Thermostat, for instance,
+				// spans indices 3..7 with its enumeration byte at index 7. A longer declared length
+				// is still accepted; whatever lies past the layout is kept in trailingBytes.
+				int offset = 3;
+				DataType[] layout = layoutOf(cluster);
+
+				if (layout != null) {
+					// A length shorter than the layout would make copyOfRange pad past the array
+					// end, so Color_Control needs at least 4 and Thermostat at least 5.
+					if (fieldSetLen < layoutLength(layout)) return null;
+
+					for (DataType type : layout) {
+						lastValue = new ExtensionFieldValue(Arrays.copyOfRange(extFieldValue, offset, offset + type.length()), type);
+						result.values.add(lastValue);
+						offset += type.length();
+					}
 				}
+
+				// For a cluster without a layout the offset is still 3, so the whole payload is kept.
+				result.trailingBytes = Arrays.copyOfRange(extFieldValue, offset, extFieldValue.length);
 			}
 		}
 		
@@ -197,13 +195,14 @@
 		// order.
 		byte[] cluster = clusterName.toBytes();
 
-		// The length is the sum of each value type's size, not the actual data array lengths. For
-		// Thermostat this is 2 + 2 + 1 = 5.
+		// The length is the sum of each value type's size, not the actual data array lengths, plus
+		// the kept trailing bytes. For Thermostat without trailing bytes this is 2 + 2 + 1 = 5.
 		int dataLen = 0;
 		for (ExtensionFieldValue item : values) {
 			dataLen += item.dataType.length();
-		}		
-		
+		}
+		dataLen += trailingBytes.length;
+
 		// The cast keeps only the low 8 bits of the summed length.
 		byte[] argLen = new byte[] { (byte) dataLen };		
 
@@ -212,6 +211,11 @@
 		// write values
 		for (ExtensionFieldValue item : values) {
 			result = ZCLUtils.appendArray(result, item.toBytes());
+		}
+
+		// The kept bytes go last, after any value added through the add methods as well.
+		if (trailingBytes.length > 0) {
+			result = ZCLUtils.appendArray(result, trailingBytes);
 		}
 
 		return result;
@@ -257,6 +261,8 @@
     			item.values.add((ExtensionFieldValue)value.clone());
     		}                	
         	
+        	// The kept trailing bytes get their own array as well.
+        	item.trailingBytes = this.trailingBytes.clone();
         } catch (CloneNotSupportedException e) {
             // If cloning is refused, null is returned instead of throwing.
             item = null;
